When a scan finishes, a stored folder is queued for rescan only if its modification time changed. The one exception is a pair of path suffixes that are hard-coded into the loop and always rescanned. No caller can add a folder that also needs checking every time, drop the built-in ones, or ask for a full rescan after storage has been remounted and modification times can no longer be trusted. The scanner should be able to choose which folders are always rescanned, or ask for all of them. The default behaviour must stay exactly as it is.

At the end of a scan the task loads the stored records under parent -2 into FileRecord copies and walks them. For each record it builds a File from the stored path and makes a decision. The folder goes into the rescan queue, and a rebuilt entry with priority 0 is added as a pending update, when any of three things holds: the on-disk modification time differs from the stored one, the absolute path ends with "sns", or it ends with "com.qzone/cache/video". That decision is a single inline condition with two string literals. It is the only knob that controls how much work the finishing step does, and nothing outside the condition can reach it.

That leaves two gaps. First, the set of folders that must be rescanned every time is fixed. These are folders whose contents change without their modification time moving, which is what the two suffixes are there for. A scanner that learns of another such folder has no way to add it, and it cannot leave out one of the built-ins where it is known to be expensive. Second, no full rescan is possible. After a remount or a restore, stored modification times can match the disk even though the contents differ. The only fix today is to wipe the store, and that throws away ids.

I want this to be an option on the task itself rather than on the scanner, because the task is what holds the decision. The scanner posts the task with new ScanFinishTask(this), and that call has to keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a fuller constructor, passing the built-in suffixes and no full rescan. A second constructor takes the owner and a suffix array. A third also takes a boolean that forces every stored folder to be rescanned. The two literals move into a private static array of defaults in the same order, so the default path checks exactly the same strings.

The inline condition becomes a private method, needsRescan(File, FileRecord). It returns true at once when a full rescan was asked for. Otherwise it compares f_.lastModified() with the record's lastModified, then runs through the configured suffixes with String.endsWith on getAbsolutePath(). This keeps the present semantics on purpose: the match is still a plain string suffix and not a path-component match. So "sns" still matches a folder named "xsns", just as it does now. Tightening that would quietly change which folders get rescanned in the default case, and that is not part of this task.

I considered other ways to pass this in. A field on the owner that the task reads would work, but it would mean changing the scanner class, and the task's own constructor is the natural place for it. I also thought about letting callers supply a predicate object. The existing code has only ever needed suffix matching, and an interface for a single use would be more machinery than the feature needs. A suffix array plus a boolean covers the known cases and keeps the style of the file.

The suffixes need normalising at construction time. A null array means no forced folders, so only modification times decide. Null entries are skipped. Each entry is trimmed, and trailing '/' or File.separatorChar characters are stripped, because getAbsolutePath normally never ends with a separator. Without this, "cache/thumb/" would silently never match. An entry that is empty after this is dropped. Otherwise endsWith would match every path and turn a stray blank into an unannounced full rescan. Anyone who wants that has the explicit boolean. The normalised values go into a fresh array, so a caller changing its own array afterwards cannot change what a task already posted to the work thread will do.

A caller will often want the built-ins plus one more folder, not a replacement for them. For that I add a static helper, withDefaultSuffixes(String[]), which returns a new array holding the defaults followed by the extra entries, with null treated as none. The defaults array stays private and is only ever copied, so no caller can change the shared defaults.

Here are some concrete cases. Take a stored record whose path ends in "/sns" and whose stored modification time equals the disk time. Today the condition is true through the "sns" literal, so the folder is queued and a priority 0 update is added. Through the one-argument constructor, needsRescan finds no time change, then matches the default suffix "sns" and returns true, with the same result. Now take a record at ".../cache/thumb" with an unchanged time. Today nothing is queued. A task built with new String[] { "cache/thumb/" } strips the trailing slash, matches, and queues it. The ".../sns" folder above is then queued only if its time changed, because a plain array replaces the defaults. A task built with withDefaultSuffixes of that array queues both folders.

With the full-rescan flag, every record in arraylist1 goes into linkedlist and every one gets a rebuilt entry through createEntry. That is the same work the loop does today for changed folders, only for all of them. The later steps are untouched: scanQueue, the flushes, listener notification and the watcher start. The full rescan therefore reuses the existing ids from fileId and parentId instead of allocating new ones.

The vanished-folder case stays as it is. File.lastModified returns 0 for a missing folder, so a record with a nonzero stored time still counts as changed through the time comparison. The comment inside the loop already explains this. I reword its first sentence to speak of a folder picked for rescan rather than only a changed one, because a forced folder takes the same path.

The comment above the condition currently lists the two folders by name. It will now describe the folders this task is configured to rescan every time, with the built-in suffixes as the default. The file header says the task queues each folder whose modification time changed. I extend that sentence to cover configured suffixes and the full-rescan case, so the header does not understate what the task may queue.

Nothing else changes. The stopped checks before and inside the loop stay where they are, so a stop requested during a full rescan still returns after the current record, as it does for changed folders today. The early branch for a closed store never reaches the loop, so the new options have no effect there.

For tests I would pin a few things down. The default constructor must queue exactly the records the old condition queued: a changed folder, an unchanged "sns" folder, an unchanged "com.qzone/cache/video" folder, and nothing for an unchanged plain folder. A custom array must replace the defaults, and withDefaultSuffixes must extend them. Trailing separators and surrounding blanks must be normalised. Empty and null entries must be ignored rather than matching everything. A null array must fall back to time comparison alone. The full-rescan flag must queue every stored record. Finally, changing the caller's array after construction must not change the result.

@@ -1,7 +1,9 @@
 /*
  * Finishes a WeChat scan on the scanner's work thread. It reloads the stored entries, reconciles
  * the current WeChat roots with the stored records under parent -2, and queues for rescan each
- * folder whose modification time changed. It then flushes pending ids, files and updates, notifies
+ * folder whose modification time changed or whose path ends with one of the task's always-rescan
+ * suffixes (two built-in suffixes by default); a task built for a full rescan queues every stored
+ * folder instead. It then flushes pending ids, files and updates, notifies
  * listeners and starts the file watcher. If the store is not open, it clears scanning and state
  * and reports the root to every listener with dirty false. A state of 1 at the end restarts the
  * scan, and a state of 2 stops it once watching has begun.
@@ -16,11 +18,65 @@
 class ScanFinishTask
 	implements Runnable
 {
+	// Folders whose contents can change without their modification time moving; they are
+	// rescanned on every finish unless the caller supplies its own suffixes.
+	private static final String[] DEFAULT_ALWAYS_RESCAN_SUFFIXES = { "sns", "com.qzone/cache/video" };
+
 	final WeChatFileScanner owner ;
+	// Normalised copy of the suffixes; never null, never holds an empty entry.
+	final String[] alwaysRescanSuffixes ;
+	// When true every stored folder is rescanned, whatever its modification time.
+	final boolean rescanAll ;
 	
 	ScanFinishTask(WeChatFileScanner weChatFileScanner)
 	{
+		this(weChatFileScanner, DEFAULT_ALWAYS_RESCAN_SUFFIXES, false);
+	}
+
+	// A null array means no folder is forced; only modification times decide.
+	ScanFinishTask(WeChatFileScanner weChatFileScanner, String[] suffixes)
+	{
+		this(weChatFileScanner, suffixes, false);
+	}
+
+	ScanFinishTask(WeChatFileScanner weChatFileScanner, String[] suffixes, boolean rescanAll)
+	{
 		owner = weChatFileScanner;
+		this.alwaysRescanSuffixes = normalizeSuffixes(suffixes);
+		this.rescanAll = rescanAll;
+	}
+
+	// Returns a new array holding the built-in suffixes followed by the given ones.
+	static String[] withDefaultSuffixes(String[] extra)
+	{
+		int extraLength = extra == null ? 0 : extra.length;
+		String[] result = new String[DEFAULT_ALWAYS_RESCAN_SUFFIXES.length + extraLength];
+		System.arraycopy(DEFAULT_ALWAYS_RESCAN_SUFFIXES, 0, result, 0, DEFAULT_ALWAYS_RESCAN_SUFFIXES.length);
+		if(extraLength > 0)
+			System.arraycopy(extra, 0, result, DEFAULT_ALWAYS_RESCAN_SUFFIXES.length, extraLength);
+		return result;
+	}
+
+	private static String[] normalizeSuffixes(String[] suffixes)
+	{
+		if(suffixes == null)
+			return new String[0];
+		ArrayList list = new ArrayList(suffixes.length);
+		for(int i = 0; i < suffixes.length; i++)
+		{
+			String suffix = suffixes[i];
+			if(suffix == null)
+				continue;
+			suffix = suffix.trim();
+			// getAbsolutePath normally never ends with a separator, so a trailing one would never match.
+			while(suffix.length() > 0 && (suffix.charAt(suffix.length() - 1) == '/' || suffix.charAt(suffix.length() - 1) == File.separatorChar))
+				suffix = suffix.substring(0, suffix.length() - 1);
+			// An empty suffix would match every path; a full rescan has to be asked for explicitly.
+			if(suffix.length() == 0)
+				continue;
+			list.add(suffix);
+		}
+		return (String[])list.toArray(new String[list.size()]);
 	}
 
 	@Override
@@ -86,10 +142,11 @@
         	
         	f_ = new File(filerecord_1.filePath) ;
         	
-        	// rescan changed folders; the sns and qzone video folders are always rescanned
-        	if(f_.lastModified() != filerecord_1.lastModified || f_.getAbsolutePath().endsWith("sns") || f_.getAbsolutePath().endsWith("com.qzone/cache/video"))
-            {
-                // A changed folder is queued for rescan, and its rebuilt entry is added as a
+        	// rescan changed folders, plus the folders this task is configured to rescan every
+        	// time (the built-in suffixes by default), or every folder on a full rescan
+        	if(needsRescan(f_, filerecord_1))
+            {
+                // A folder picked for rescan is queued, and its rebuilt entry is added as a
                 // pending update with priority 0. File.lastModified returns 0 for a missing
                 // folder, so a vanished folder also counts as changed when its stored time is
                 // nonzero.
@@ -150,5 +207,21 @@
 
 	}
 
+	private boolean needsRescan(File folder, FileRecord record)
+	{
+		if(rescanAll)
+			return true;
+		if(folder.lastModified() != record.lastModified)
+			return true;
+		// Plain string suffix match, as before, so the default behaviour does not change.
+		String path = folder.getAbsolutePath();
+		for(int i = 0; i < alwaysRescanSuffixes.length; i++)
+		{
+			if(path.endsWith(alwaysRescanSuffixes[i]))
+				return true;
+		}
+		return false;
+	}
+
     
 }
